The application class has become hard to follow. `releaseResources` is one long run of unrelated startup calls: remote configs, the history database, VIP, the A/B-test timed fetch and reward ads. It fetches the application context three separate times. `onCreate` buries the red-dot refresh behind an inline listener. The config builder chain sets the log flag twice with the same value.

I want each startup concern to read as a named step, with the duplicated work gone. Every call must still happen in exactly the same order and with the same arguments, so startup behaviour does not change.

Today `releaseResources` first calls `super.releaseResources()`. It then makes six service calls in a row: `ConfigManager.prefetchConfig`, `ConfigStore.getInstance().fetchAdConfig`, `HistoryManager.getInstance().initDatabase`, `IdentifyConfig.getInstance().fetchConfig`, `AdCallbacks2.getInstance().init` and `VipManager.getInstance().fetchVipDetail(null)`. Next it parses `"ABTEST_PAY"` through `AmountFormatter.parseIntSafe` and runs a timed config fetch when the result is not -1. Finally it reads two meta-data IDs and hands them to `RewardAdManager`.

The method has three separate concerns mixed together, each carrying its own inline comment. It also calls `getApplicationContext()` three times: once for the database and twice for the meta-data lookups.

The builder chain in `createConfig` calls `.setEnableLog(false)` twice. It does so once near the top and again right before `.build()`. Both values are identical, so the second call only restates the first. It makes a reader wonder whether one of them was meant to be something else.

`onCreate` holds an anonymous `Utils.OnAppStatusChangedListener` inline, with an empty `onBackground`. The method's real intent, "refresh the red dot whenever we come back to the foreground", is buried under the listener boilerplate.

Order is the one thing this restructuring must not disturb. Startup services often depend on each other. For example, `AdCallbacks2.init` probably expects the remote ad config fetch to have been kicked off already. So I keep the six core calls together, in their current order, in one helper that takes the context. I do not split them into smaller pieces that could be reordered later.

The A/B-test parse and its conditional fetch become a second helper. The meta-data lookup and `initAds` become a third. `releaseResources` then reads `super.releaseResources()` and fetches the context once. After that it makes three calls: core services, A/B-test config, and reward ads. That is the same sequence as today.

I considered turning the literal keys ("ABTEST_PAY", "APP_SID", "INTERSTITIAL_AP_ID", "REFRESH_RED_DOT") into constants. Each appears exactly once in this class, so constants would not remove any duplication. They would also push the values away from the one place they are used.

I also considered switching `buildResourceConfig` to `getPackageName()` instead of the literal package name. That could change behaviour if the application id ever differs from the resource package. The value goes into the push channel config, which a server may rely on, so it stays a literal. The empty stubs `closeSplash`, `initDeferred`, `initComponents` and `initAnalytics` are public or overridden, so other code may call them, and they stay.

Capturing the context once is safe. `getApplicationContext()` on an `Application` returns the same object on every call, so passing one `appContext` to both `HistoryManager.initDatabase` and `MetaDataUtils.getMetaData` gives those calls exactly what they get today. I pass the context into the helpers as a parameter rather than letting each helper fetch it again. That keeps the single lookup visible in `releaseResources`.

For the listener, I move the registration into a private helper and leave the anonymous class as it is. The event name, the `true` flag and the empty background branch do not change, and `onCreate` shrinks to `super.onCreate()` plus one named call. I put all the new private helpers at the bottom of the class, after the overridden stubs. That way the public surface still reads top to bottom as before.

The existing comments move with the code they describe. The note about the null VIP callback goes to the core-services helper. The note about -1 meaning a failed parse goes to the A/B-test helper, and the note about the meta-data IDs goes to the reward-ads helper. The `onCreate` comment becomes the Javadoc of the red-dot helper.

The comment in `releaseResources` keeps the point that everything runs only after `super.releaseResources` has returned, and adds that the steps run in the given order. The header comment, which says the method starts the remote config, history database, VIP and ad setups after the base class runs its own, stays true.

Two examples show the behaviour is unchanged. Suppose `parseIntSafe("ABTEST_PAY")` returns -1. Today the `if` is skipped and no timed fetch happens. Afterwards the helper reaches the same `!= -1` check and skips it in the same way. Now suppose it returns 5. Today `fetchConfigWithTimeout(5, null)` runs, and afterwards the helper passes the same 5 and the same null.

In `createConfig`, the log flag is false before and after, because both calls already said false. Removing the repeat changes nothing, assuming the builder setter simply stores the value, which it very probably does.

A test for this should pin down the call order during `releaseResources`. Using mocked singletons, it should check that the six core calls, then the conditional A/B-test fetch, then `initAds` happen in that order. It should cover both a -1 parse result (no `fetchConfigWithTimeout`) and a valid one. It should check that `initAds` receives `this` and the two meta-data strings. For `onCreate`, it should check that one status listener is registered and that its `onForeground` posts a `MessageEvent` with "REFRESH_RED_DOT" and true. It should also check that `createConfig` still produces a config with logging disabled.

@@ -61,19 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener runs on every switch from background to foreground, and each time it posts
-        // a REFRESH_RED_DOT event flagged true to the default EventBus; going to the background
-        // does nothing.
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onForeground(Activity activity) {
-                EventBus.getDefault().post(new MessageEvent("REFRESH_RED_DOT", true));
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-            }
-        });
+        registerRedDotRefresh();
     }
 
     @Override
@@ -100,7 +88,6 @@
                 .setOfflinePush(true)
                 .setEnableAuto(false)
                 .setChannel("umeng_push", buildResourceConfig())
-                .setEnableLog(false)
                 .build();
     }
 
@@ -117,26 +104,11 @@
     public void releaseResources() {
         super.releaseResources();
 
-        // These calls run only after super.releaseResources has returned; the VIP fetch is given a
-        // null callback, so its result is not handled here.
-        ConfigManager.prefetchConfig();
-        ConfigStore.getInstance().fetchAdConfig();
-        HistoryManager.getInstance().initDatabase(getApplicationContext());
-        IdentifyConfig.getInstance().fetchConfig();
-        AdCallbacks2.getInstance().init();
-        VipManager.getInstance().fetchVipDetail(null);
-
-        // The timed config fetch runs only when parseIntSafe returns something other than -1,
-        // which this code treats as a failed parse.
-        int values = AmountFormatter.parseIntSafe("ABTEST_PAY");
-        if (values != -1) {
-            AdSdkManager.getConfigService().fetchConfigWithTimeout(values, null);
-        }
-        // Both IDs are read from the application context's manifest meta-data and passed to the
-        // reward ad manager unchanged.
-        String sid = MetaDataUtils.getMetaData(getApplicationContext(),"APP_SID");
-        String apid = MetaDataUtils.getMetaData(getApplicationContext(),"INTERSTITIAL_AP_ID");
-        RewardAdManager.getInstance().initAds(this, sid, apid);
+        // These steps run only after super.releaseResources has returned, in this order.
+        Context appContext = getApplicationContext();
+        startCoreServices(appContext);
+        startAbTestConfig();
+        initRewardAds(appContext);
     }
 
     /**
@@ -183,4 +155,49 @@
     public void initAnalytics() {
     }
 
+    /**
+     * The listener runs on every switch from background to foreground, and each time it posts a
+     * REFRESH_RED_DOT event flagged true to the default EventBus; going to the background does
+     * nothing.
+     */
+    private void registerRedDotRefresh() {
+        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
+            @Override
+            public void onForeground(Activity activity) {
+                EventBus.getDefault().post(new MessageEvent("REFRESH_RED_DOT", true));
+            }
+
+            @Override
+            public void onBackground(Activity activity) {
+            }
+        });
+    }
+
+    private void startCoreServices(Context appContext) {
+        // The VIP fetch is given a null callback, so its result is not handled here.
+        ConfigManager.prefetchConfig();
+        ConfigStore.getInstance().fetchAdConfig();
+        HistoryManager.getInstance().initDatabase(appContext);
+        IdentifyConfig.getInstance().fetchConfig();
+        AdCallbacks2.getInstance().init();
+        VipManager.getInstance().fetchVipDetail(null);
+    }
+
+    private void startAbTestConfig() {
+        // The timed config fetch runs only when parseIntSafe returns something other than -1,
+        // which this code treats as a failed parse.
+        int values = AmountFormatter.parseIntSafe("ABTEST_PAY");
+        if (values != -1) {
+            AdSdkManager.getConfigService().fetchConfigWithTimeout(values, null);
+        }
+    }
+
+    private void initRewardAds(Context appContext) {
+        // Both IDs are read from the application context's manifest meta-data and passed to the
+        // reward ad manager unchanged.
+        String sid = MetaDataUtils.getMetaData(appContext,"APP_SID");
+        String apid = MetaDataUtils.getMetaData(appContext,"INTERSTITIAL_AP_ID");
+        RewardAdManager.getInstance().initAds(this, sid, apid);
+    }
+
 }
